The end-to-end example run cannot fail on a wrong result. Its comments say what should come back, but the values are only printed, so a missing callback or a wrong price still passes. The run should fail when any of these is not as the comments describe: the version name in the header, the event types and level reaching the observer, the combined ad callback, the posted alias result, or the reward ad's event order, returned price, and refusal reason and winning price. Printed output must stay the same. Page calls and demos may remain print-only.

The opening comment says it plainly: nothing is asserted, and the printed lines are the output. The class is nevertheless a JUnit test, so it gets a green mark whenever `run` returns without an exception. The comments beside the calls state firm expectations, and none of them can influence that mark. That mismatch is the fault I want to fix.

The worst case is a callback that never arrives. The alias lambda prints one line when it is called. If the posted result is lost, that line is simply absent and the method carries on. A reader has to notice something missing from a console full of output, which a test should do for them.

A wrong value is nearly as quiet. Take the ad callback, which gets 150 from the normal ad and 220 from the high ad, and whose comment says the printed ecpm is 150. Suppose the callback picked 220 instead. Under the present lines the run prints a line with `ecpm 220` and passes. With the recorded value compared against a list holding only "150", the same run fails and shows both lists.

I could turn the prints into assertions and drop the output, but the opening comment calls those lines the output, so they have to stay word for word. Capturing standard output and comparing the text is another option. It would tie the check to formatting, including how a `JSONObject` prints itself, and a failure would be harder to read. I prefer to record what each callback receives in small local lists and compare those, with the prints left beside them.

Where a value comes from a property whose type I cannot be sure of here, I compare its string form. The present code already interpolates `ecpm`, `biddingSuccessPrice` and `biddingFailReason` into printed strings, so that form is what the comments describe. It also avoids a check that fails only because an integer is compared with a string. The header gets the same treatment: the whole printed line is kept in a value and must contain "1.0.0".

For the event bus I record the type and the level on each `onChange`. The first notification carries level 3, and the second passes null. The expected types are the ones returned by `getNotifiedType` and `getWidgetType`, in that order. The level is read with -1 as the fallback, so the expected list is 3 then -1. This also catches the case where data from the first event leaks into the second.

The bus checks come after `unsubscribe`, not before it. The present comment says the manager is shared, and a failing assertion placed earlier would leave the observer registered for whatever runs next in the same process. Recording first, unsubscribing and then comparing avoids that without a try block. It does rely on delivery happening during the `notified` call, which is probably so, since the observer is removed right afterwards and is still expected to print.

The ad callback has a timing rule as well as a value rule: its comment says it runs only once both results are in. So I check that nothing is recorded after the first result, and that exactly one "150" is recorded after the second. A single check at the end would miss a callback that fires too early with the right number, since its value would look correct by then.

The alias result has the same shape. The comment says it is only posted and that idling the main looper runs it. I assert that no context has been recorded before the idle and exactly one after it, and that the one received is the same object as `context`. Using `assertSame` keeps the identity test that the printed line already makes with `===`. The code and text of the result stay in the printed line, because the comment there makes its claim only about the context.

The reward listener has ten callbacks, each printing a line that starts with "ad: ". A small local function that stores the text and prints it with that prefix keeps every line as it is and gives one ordered record. Writing two statements into each override would be longer and would let the record and the output drift apart. The failure callbacks go through it too, so an unexpected refusal shows up in the list with its code instead of passing by.

The load should answer only when the looper runs, which is why the price is set to "95" beforehand. I check that the list is empty just before the idle and holds only "loaded" afterwards. After `showAd` the full sequence should be loaded, showed, video finished, reward granted, reward finished, closed. If the reward were granted twice, or closed came before the reward, the present run would print the odd order and pass; the list comparison rejects it.

The price that goes back after the show should read "95", and the lost bid should give reason "203". For the failure parameters I check only that their printed form contains "130". The comment speaks of 130.0, but some containers print a whole double without its fraction, and I do not want the check to hinge on that. The winner's network name stays in the printed line and is not asserted, so that part is still for the reader's eye.

Two areas remain print-only, and the opening comment should say so in place of its claim that nothing is asserted. The page calls on the bridge print from the host side, and the comments by the header check make no claim about them. The demos write straight to the console, so checking them would mean the output capture I decided against. I would rather name those limits than suggest that the run covers everything.

Each assertion follows the print it concerns, so a failing run still shows the value that caused it. The first failure does end the run, and later sections then print nothing, which is the one difference anyone watching the console will notice. To confirm the checks do their work, I would temporarily change an input, such as the price to "96" or the normal ad's 150, and see that the matching assertion fails. The only code added outside the method is three imports from JUnit, which the class already uses.

@@ -2,8 +2,10 @@
  * Runs each part once under Robolectric, in the order a host would. It sets a page listener before
  * using the web bridge, subscribes an observer to the game events and feeds the ad result
  * callback. It then drains a push alias result from the main looper, takes a Baidu reward video ad
- * through load, show and a lost bid, and ends with the demos. Nothing is asserted; the printed
- * lines are the output.
+ * through load, show and a lost bid, and ends with the demos. The printed lines are the output.
+ * The version header, the game events, the ad result callback, the alias result and the reward
+ * video ad are also asserted, so a wrong or missing result fails the run. The page calls and the
+ * demos are only printed.
  */
 package example
 
@@ -20,6 +22,9 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean
 import com.xiang.yun.major.adcore.ad.loader.AdLoader
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +62,19 @@
         web.userFeedback(JSONObject())
         // With the listener set above, JuLangWebInterfaceTest expects this header to carry the
         // version name 1.0.0.
-        println("getPheadString: " + web.getPheadString(null))
+        val headLine = "getPheadString: " + web.getPheadString(null)
+        println(headLine)
+        assertTrue("version name missing in $headLine", headLine.contains("1.0.0"))
 
         println("-- game event bus")
+        val seenTypes = mutableListOf<String>()
+        val seenLevels = mutableListOf<Int>()
         val observer = object : GameObserver {
-            override fun onChange(data: JSONObject) = println("observer: ${getType(data)} $data")
+            override fun onChange(data: JSONObject) {
+                println("observer: ${getType(data)} $data")
+                seenTypes += "${getType(data)}"
+                seenLevels += data.optInt("level", -1)
+            }
         }
         GameObserverManager.subscribe(observer)
         // JSONObject.put returns the same object, so the level rides along as this notify's data.
@@ -69,42 +82,66 @@
         // Null data: the observer is still expected to get an object from which getType reads the
         // type.
         GameObserverManager.notified(GameObserverManager.getWidgetType(), null)
-        // The manager is shared, so the observer is removed before the next section.
+        // The manager is shared, so the observer is removed before the next section, and before
+        // the checks, so that a failed check leaves no observer behind.
         GameObserverManager.unsubscribe(observer)
+        assertEquals(
+            listOf("${GameObserverManager.getNotifiedType()}", "${GameObserverManager.getWidgetType()}"),
+            seenTypes
+        )
+        // The second event was sent without data, so it has no level.
+        assertEquals(listOf(3, -1), seenLevels)
 
         println("-- ad result callback")
+        val completedEcpms = mutableListOf<String>()
         val adCallback = object : BusinessAdCallbackImpl() {
             // Runs only once both results below are in; per BusinessAdCallbackImplTest the ecpm
             // printed is the normal ad's 150, not 220.
-            override fun onAllAdComplete() = println("onAllAdComplete: ecpm $ecpm from $adPlaform")
+            override fun onAllAdComplete() {
+                println("onAllAdComplete: ecpm $ecpm from $adPlaform")
+                completedEcpms += "$ecpm"
+            }
         }
         adCallback.onSuccess(150, false, 1, "baidu")
+        assertTrue("complete after one result only: $completedEcpms", completedEcpms.isEmpty())
         adCallback.onHighAdSuccess(220, false, 1, "gdt")
+        assertEquals(listOf("150"), completedEcpms)
 
         println("-- push alias")
         val context = RuntimeEnvironment.getApplication()
         // AliasManagerTest expects the callback to receive the manager's stored context, so the
         // identity check should print true.
+        val aliasContexts = mutableListOf<Any?>()
         AliasManager(context) { ctx, code, first, second, text ->
+            aliasContexts += ctx
             println("onSetAlias: same context ${ctx === context}, code $code, $first, $second, $text")
         }.onSetAliasResult(0, listOf("player-7"), listOf<String>(), "set")
+        assertTrue("alias result delivered before the looper ran", aliasContexts.isEmpty())
         // The result was only posted; idling the main looper runs it, and onSetAlias prints here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("alias results delivered", 1, aliasContexts.size)
+        assertSame(context, aliasContexts.single())
 
         println("-- reward video ad")
         // Set before loadAd; BaiduRewardVideoLoaderTest expects the SDK ad to carry this sid.
         AdSdkConfig.getInstance().baiduAppSid = "app-sid"
+        // Every listener call is kept in order as well as printed, so the sequence can be checked.
+        val adEvents = mutableListOf<String>()
+        fun adEvent(text: String) {
+            adEvents += text
+            println("ad: $text")
+        }
         val listener = object : RewardAdListener {
-            override fun onAdLoaded() = println("ad: loaded")
-            override fun onAdFailed(reason: String?) = println("ad: failed $reason")
-            override fun onAdShowed() = println("ad: showed")
-            override fun onAdClicked() = println("ad: clicked")
-            override fun onSkippedVideo() = println("ad: skipped")
-            override fun onVideoFinish() = println("ad: video finished")
-            override fun onStimulateSuccess() = println("ad: reward granted")
-            override fun onRewardFinish() = println("ad: reward finished")
-            override fun onAdClosed() = println("ad: closed")
-            override fun onStimulateFail(error: AdError) = println("ad: reward refused ${error.code}")
+            override fun onAdLoaded() = adEvent("loaded")
+            override fun onAdFailed(reason: String?) = adEvent("failed $reason")
+            override fun onAdShowed() = adEvent("showed")
+            override fun onAdClicked() = adEvent("clicked")
+            override fun onSkippedVideo() = adEvent("skipped")
+            override fun onVideoFinish() = adEvent("video finished")
+            override fun onStimulateSuccess() = adEvent("reward granted")
+            override fun onRewardFinish() = adEvent("reward finished")
+            override fun onAdClosed() = adEvent("closed")
+            override fun onStimulateFail(error: AdError) = adEvent("reward refused ${error.code}")
         }
         // Bidding is on for this position, and player-7 is the user id the tests expect to reach
         // the SDK ad.
@@ -117,16 +154,27 @@
         // Set after loadAd but before idling, because the load answers only on the main looper,
         // and the tests expect the price to be read then: 95 here.
         sdkAd.ecpmLevel = "95"
+        assertTrue("ad answered before the looper ran: $adEvents", adEvents.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), adEvents)
         // Per BaiduRewardVideoLoaderTest, show runs the whole ad at once (showed, video finished,
         // reward granted, reward finished, closed) and hands the price back through
         // biddingSuccess, so 95 prints next.
         loader.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
         println("sdk: biddingSuccess ${sdkAd.biddingSuccessPrice}")
+        assertEquals(
+            listOf("loaded", "showed", "video finished", "reward granted", "reward finished", "closed"),
+            adEvents
+        )
+        assertEquals("95", "${sdkAd.biddingSuccessPrice}")
         // The winner's 130.0 beats this ad's 95, so the tests expect reason 203 and params with
         // ecpm 130.0 and adn gdt.
         loader.reportBiddingFailure(AdLoader("gdt", 130.0))
         println("sdk: biddingFail ${sdkAd.biddingFailReason} ${sdkAd.biddingFailParams}")
+        assertEquals("203", "${sdkAd.biddingFailReason}")
+        // Only the whole part is checked, as the params may print 130.0 without its fraction.
+        val failParams = "${sdkAd.biddingFailParams}"
+        assertTrue("winning price missing in $failParams", failParams.contains("130"))
 
         println("-- demos")
         // DemoTest expects printHello to print Hello and checkClockSkew to print one of three
